The movie category screen shows a blank page when the server answers but nothing usable comes back. This happens when every category is filtered out, when the array is empty, or when the reply is not JSON. Users should see the existing "no data" message instead, as they already do for a missing reply.

Today onPostExecute splits only on whether the reply is null. For any non-null reply it tries to parse a JSONArray and fills subcat_list with the entries whose id_categoria is not "0" and whose tipo is not "2". It then calls setEvents() no matter what was collected. The in-code comments say this outright: a non-array reply throws, "setEvents still runs and the fragment receives an empty list", and an empty array also leads to setEvents. The user gets a single empty FragmentVodFilmesCategory page with the progress bar hidden. Nothing on screen says there are no categories. The tv_no_data text is shown only for a null reply.

The signal that matters is whether anything survived, not why nothing did. So I check subcat_list.isEmpty() at the point where setEvents() is called. I could instead add the message inside the catch block and inside the length check, but that still misses the case where every entry is filtered out. It also repeats the same two view updates in three places. One check after the try/catch covers all three causes. The empty branch does exactly what the null branch does: it makes tv_no_data visible and hides progressBar_Channel. The no-data screen therefore looks the same whichever way it is reached. The task runs once from onCreate, so subcat_list holds only this reply's entries when the check runs.

Four comments become false and have to be mended: the two inside the try block that promise setEvents still runs, the one before setEvents that says the page is shown with whatever entries were collected, and the file header that says the no-data text appears only for a null reply. Callers that start this activity with a plain Intent are unaffected. A test should pin down three cases: an all-filtered reply, a non-JSON reply, and a reply with one surviving entry.

For example, the reply [{"id_categoria":"0","categorias":"X","tipo":"1"}] currently adds one empty page. With the check it shows the no-data text and adds no page. A reply of plain error text currently throws in the JSONArray constructor and still adds an empty page. Now it shows the no-data text. The reply [{"id_categoria":"7","categorias":"B","tipo":"1"}] still yields one page with one category, as before.

@@ -5,7 +5,7 @@
  * retry when the reply mentions access_denied. On the UI thread it keeps entries whose
  * id_categoria is not "0" and whose tipo is not "2". It passes them to one
  * FragmentVodFilmesCategory page through setEvents, or shows the no-data text when the reply is
- * null.
+ * null or no category survives the filter.
  */
 package com.obvolio.liveit.activity;
 
@@ -341,10 +341,10 @@
                     // [{"id_categoria":"7","categorias":"B","tipo":"1"}] the one object gives
                     // id_categoria=7, categorias=B and tipo=1; a name keeps its commas and braces.
                     // A reply that is no array, for example plain error text, throws here, so no
-                    // object is built; setEvents still runs and the fragment receives an empty list.
+                    // object is built and the no-data text is shown below instead of a page.
                     JSONArray categorias = new JSONArray(jsonProgramList);
 
-                    // With an empty array no entries are built, but setEvents still runs.
+                    // With an empty array no entries are built, and the no-data text is shown below.
                     if (categorias.length() > 0) {
 
                         jsonArray = new JSONArray();
@@ -392,9 +392,15 @@
                     e.printStackTrace();
                 }
 
-                // Reached for every non-null reply, parsed or not, so the page is shown with
-                // whatever entries were collected.
-                setEvents();
+                // Reached for every non-null reply, parsed or not. The page is shown only when at
+                // least one category was collected; otherwise the no-data text appears as it does
+                // for a null reply.
+                if (subcat_list.isEmpty()) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    progressBar_Channel.setVisibility(ProgressBar.INVISIBLE);
+                } else {
+                    setEvents();
+                }
 
             }
             else {
